The build flavor is reported as beta only when the package name ends in exactly ".beta". Beta apps built with a further suffix, such as com.example.beta.debug, com.example.beta.benchmark or the test package com.example.beta.debug.test, are reported as release. Anything that depends on the flavor then behaves differently in those builds than in the beta being worked on. Trailing debug, benchmark and test segments, alone or stacked, should not hide the beta flavor. Every other package name must keep the flavor it gets today, including names with "beta" somewhere in the middle, such as com.beta.shop.

The flavor is decided by a single expression: if `context.packageName` ends with ".beta" the result is `BuildFlavor.BETA`, otherwise it is `BuildFlavor.RELEASE`. The comment above it says the same, that any other name gives RELEASE. That holds only while the flavor is the last thing in the package name. Android builds commonly append more after it: a debug build type often adds ".debug", a benchmark build type ".benchmark", and a test package gets ".test" on top of whatever is already there.

The cause is that the check treats the last segment as the flavor when it may only say how the package was built. Take com.example.beta.debug: `endsWith(".beta")` is false, so the app is RELEASE. The mistake is quiet, because RELEASE is also the fallback. Nothing fails, and a developer running a debug build of the beta simply gets release behaviour wherever the flavor is consulted. The class is bound as the `PosBuild` implementation and also backs the mobile payments SDK's own one by delegation, so the wrong answer probably travels some way.

I want to set aside the trailing segments that describe packaging and then apply the same ".beta" test to what is left. The tempting shortcut is to look for ".beta" anywhere in the name, but that turns com.beta.shop into a beta app merely because a vendor or product is called beta. That name is RELEASE now and has to stay so. Removing only known words from the end keeps the flavor tied to its position.

I also consider using the debuggable flag, which this class already exposes, to decide when a suffix may be ignored. It doesn't fit: a benchmark build is normally not debuggable, and it is one of the cases I want to cover. It would also make `buildFlavor`, which is computed eagerly from a string, depend on a package manager lookup that is lazy today. A small fixed set of segments, "benchmark", "debug" and "test", needs nothing but the package name. I leave out words like staging, since that could just as well be a flavor in its own right.

The segments can stack, so removing one is not enough. With com.example.beta.debug.test the loop drops "test", then "debug", and stops at "beta", which is not in the set. What remains is com.example.beta, and the answer changes from RELEASE to BETA. With com.beta.shop.debug, only "debug" goes, com.beta.shop remains, and the result is RELEASE both before and after.

The loop must also end safely on a name without a dot. `substringAfterLast` returns the whole string by default when the delimiter is missing, so a bare "debug" would match the set for ever, because `substringBeforeLast` would hand back the same string. Passing an empty string as the missing value makes the lookup fail and ends the loop. Keeping the dot in the beta suffix likewise means a bare "beta" is still RELEASE, as it is now. Matching stays case sensitive, like the existing check.

The helpers go in the private companion object beside the singleton, where the nested class can call them and nothing outside can. They are pure functions of a string, so `buildFlavor` stays an eagerly initialised property of the same type. The comment on it has to change, because its claim about every other name becomes false, and the header gains a sentence on how the flavor is derived.

A test should pin com.example.beta, com.example.beta.debug, com.example.beta.benchmark and com.example.beta.debug.test as BETA, and com.example, com.example.debug, com.beta.shop and com.beta.shop.debug as RELEASE. Since the instance is shared across the process, such a test has to avoid reusing one built from an earlier package name. What still has to be checked is whether any consumer relies on debug betas being reported as release; I think that is unlikely, but it is the one result a caller would notice.

@@ -1,7 +1,9 @@
 /*
  * Supplies Android build facts such as version code and name, git SHA, flavor and debuggable flag
  * through one process-wide PosBuild to which every RealPosBuild delegates. The first construction
- * builds it from that Application; later ones reuse it and ignore their own context.
+ * builds it from that Application; later ones reuse it and ignore their own context. The flavor
+ * comes from the package name, leaving aside trailing segments such as debug that only say how the
+ * package was built.
  */
 package com.squareup.android.util
 
@@ -21,6 +23,15 @@
 class RealPosBuild(context: Application) : PosBuild by getInstance(context) {
 
   private companion object {
+    /** Ends the package name of a beta app once its packaging segments are set aside. */
+    private const val BETA_SUFFIX = ".beta"
+
+    /**
+     * Segments that say how a package was built rather than which flavor it is. They follow the
+     * flavor and can be stacked, as in com.example.beta.debug.test.
+     */
+    private val PACKAGING_SEGMENTS = setOf("benchmark", "debug", "test")
+
     /** Created lazily with double-checked locking. */
     @Volatile
     private var singleton: PosBuild? = null
@@ -42,6 +53,29 @@
       return value!!
     }
 
+    /**
+     * Only the end of the name counts, so com.beta.shop is a release app even though one of its
+     * segments is beta.
+     */
+    private fun flavorOf(packageName: String): BuildFlavor =
+      if (withoutPackagingSegments(packageName).endsWith(BETA_SUFFIX)) {
+        BuildFlavor.BETA
+      } else {
+        BuildFlavor.RELEASE
+      }
+
+    /**
+     * Drops [PACKAGING_SEGMENTS] from the end of [packageName], stopping at the first segment that
+     * is not one of them. A name without a dot is returned as it is.
+     */
+    private fun withoutPackagingSegments(packageName: String): String {
+      var remaining = packageName
+      while (remaining.substringAfterLast('.', "") in PACKAGING_SEGMENTS) {
+        remaining = remaining.substringBeforeLast('.')
+      }
+      return remaining
+    }
+
     class SingletonPosBuild(private val context: Application) : PosBuild {
       private val packageInfo by lazy {
         context.packageManager.getPackageInfo(context.packageName, 0)
@@ -56,10 +90,10 @@
       override val gitSha: String = context.getString(R.string.git_sha)
 
       /**
-       * A package name such as com.example.beta gives BETA; any other name gives RELEASE.
+       * A package name such as com.example.beta gives BETA, and so does com.example.beta.debug,
+       * whose last segment only says how it was built; any other name gives RELEASE.
        */
-      override val buildFlavor: BuildFlavor =
-        if (context.packageName.endsWith(".beta")) BuildFlavor.BETA else BuildFlavor.RELEASE
+      override val buildFlavor: BuildFlavor = flavorOf(context.packageName)
       override val r8Version: String = "n/a"
 
       override val debuggable by lazy {
